Consent toggles misbehave when the vendor or purpose JSON has a bad id. If an id is missing, null or blank, the choice is still recorded and reported as a UI event, under an empty or meaningless id. In a purpose's subgroup list, one entry that is not an object stops all later subgroups from following the parent.

An entry without a usable id should get no consent update and no event, and an error should be logged for it. It must not hold back any other entry. Entries with proper ids must behave exactly as they do now.

Kinds 0 and 1 both read an id out of JSON with optString and hand it straight to a consent update. optString never fails: for an absent key it returns the empty string. The comment in the vendor branch even says that a missing id is not rejected before the consent update. So a toggle on an entry without an id calls updateVendorConsent or updatePurposeLegitInterest with an id that identifies nothing. The UI event then carries the same useless id to whoever listens.

There is a second form of the same problem. When the key is present but holds an explicit JSON null, Android's optString returns the four-character text "null". A plain check for an empty string would let that through, and consent would be recorded for a vendor called "null". The test for a usable id therefore has to look at the JSON value itself, not only at the string that comes out of it.

The subgroup cascade has its own weak spot. It calls getJSONObject(i) inside a loop that sits in one try block. If an entry is not an object, getJSONObject throws, control leaves the loop for the catch, and every subgroup after that entry keeps its previous state. The parent has already been updated by then, so parent and children disagree because of one bad element.

Take a vendor whose JSON is {"id": null} and a toggle to on. Today vendorId becomes "null", the call is updateVendorConsent("google", "null", true), and, if sendUiEvents is set, an event goes out with id "null" and status 1. With the new check, isNull("id") is true, the id counts as absent, an error is logged and the handler returns before the update. For a vendor with id " 42 ", both versions pass "42", because the trim stays where it is.

Now take a SubGroups array with three elements: an object whose CustomGroupId is "A1", the bare string "x", and an object whose CustomGroupId is "A3". Today "A1" is updated, the element at index 1 throws, and "A3" is never reached. With the new loop, optJSONObject(1) gives null, the entry at index 1 is logged and skipped, and "A3" receives the same state as "A1". If the middle element is an empty object instead, today's loop does reach "A3", but it also makes an update with an empty id on the way. That update disappears.

I want one definition of a usable id, because three places need it: the vendor, the purpose group and each subgroup. A small private function that returns the id or null covers a missing key, a JSON null and a blank string together. isNull on a JSONObject is true both for an absent key and for an explicit null, so one call covers the first two cases, and isNotBlank covers the third. A second small function keeps the log message the same in all three places, using the OTLogger call and tag that these branches already use.

The function returns the id untrimmed on purpose. The vendor branch trims its id today, whereas the purpose branch passes CustomGroupId as it stands. If the shared function trimmed, a group id with surrounding whitespace would reach the SDK in a different form than it does now, which nobody is asking for. So the vendor branch keeps its own trim, and since blank values are already ruled out, that trim cannot produce an empty id.

The vendor branch can simply return, since it deals with one id only. The purpose branch cannot, because the subgroup cascade comes after the parent's update and event. Returning there would make a parent without an id block children whose ids are fine. I therefore put only the parent's update and its event under the check and let the rest of the branch run as before. The rule is then the same everywhere: a bad id costs only its own entry. The order also stays the same for a good parent, with the legitimate interest update first, then the event, then any cascade.

I considered wrapping each subgroup update in its own try block instead. That would also let the loop move past a non-object entry, but it would do nothing about blank or null ids, since those do not throw. It would also change what happens when the SDK call itself throws, which today ends the cascade. Switching from getJSONObject to optJSONObject deals with the malformed entry alone, and the surrounding catch still covers everything else, including a SubGroups value that is not an array.

I leave the position of the switch alone. After a rejected toggle it stays where the user put it, although nothing has been recorded. Moving it back from inside its own listener is a separate decision about the interface, and the fragment probably has its own idea of when to restore a switch. The logged error at least makes the bad entry traceable.

Two comments stop being true and have to change with the code. One says that a missing vendor id is not rejected. The other says that kind 1 always builds and sends its event, which now holds only for a group with a usable id. The file's header should state the new rule too. The constructor and the kind numbers stay as they are, and the existing users of kinds 3 and 8 never enter the consent branches.

Tests should pin the vendor and purpose branches for an absent key, a JSON null, an empty string and a string of spaces, with no update and no event in each case. The null case needs Android's own JSON classes, because other org.json implementations may turn null into an empty string and hide the fault. For the cascade, the three-element array above should update "A1" and "A3" only. A parent without an id but with valid subgroups should still cascade, provided hasChanged is already true.

@@ -4,7 +4,9 @@
  * consent choice through a vendor or purpose fragment and report it as a UI event. Kind 3 drives
  * the biometric setting switch. The other kinds pass the state to a callback or view model,
  * refresh a button, or restyle a sort option. A kind paired with the wrong target type throws
- * ClassCastException at the first toggle, not at construction.
+ * ClassCastException at the first toggle, not at construction. In kinds 0 and 1 a vendor, group or
+ * subgroup whose id is missing, null or blank is logged and gets neither a consent update nor an
+ * event; the other entries are not affected by it.
  */
 package app.callbacks
 
@@ -31,6 +33,7 @@
 import consent.sdk.internal.core.ui.view.fragment.PurposeConsentFragment
 import consent.sdk.internal.core.ui.view.fragment.VendorConsentFragment
 import app.util.AppUtils
+import org.json.JSONObject
 
 // Shared checked-change listener; [kind] selects how [target] reacts to the toggle.
 class CheckedChangeHandler(
@@ -38,16 +41,34 @@
     @JvmField val target: Any,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Reads a consent id from [json]. A missing key, a JSON null and a blank value all give null.
+    // isNull is asked first because optString turns a JSON null into the text "null". Any other
+    // value comes back untrimmed, since only kind 0 trims its id.
+    private fun consentIdOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Reports an entry that was left out because it has no usable id.
+    private fun logMissingId(entry: String) {
+        OTLogger.a(Log.ERROR, "OneTrust",
+            "No usable id found for $entry, the consent change was not recorded.")
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
                 val frag = target as VendorConsentFragment
-                // Surrounding whitespace is trimmed from the id, and a missing id is not rejected
-                // before the consent update.
-                val vendorId = frag.vendorJson.optString("id").trim()
+                // Surrounding whitespace is trimmed from the id. Without a usable id there is
+                // nothing to record the choice against, so the toggle ends here.
+                val vendorId = consentIdOrNull(frag.vendorJson, "id")?.trim()
+                if (vendorId == null) {
+                    logMissingId("vendor")
+                    return
+                }
                 frag.consentUpdater.updateVendorConsent("google", vendorId, checked)
-                // Only this branch gates the event on sendUiEvents; kind 1 always builds and sends
-                // its event.
+                // Only this branch gates the event on sendUiEvents; kind 1 builds and sends its
+                // event for every group with a usable id.
                 if (frag.sendUiEvents) {
                     val event = UiEvent(15)
                     event.id = vendorId
@@ -64,19 +85,25 @@
             }
             1 -> {
                 val frag = target as PurposeConsentFragment
-                val groupId = frag.purposeJson.optString("CustomGroupId")
-                // Legitimate interest for the group is updated before the event goes out and
-                // before any subgroup cascade.
-                frag.sdk.updatePurposeLegitInterest(groupId, checked)
-                val event = UiEvent(11)
-                event.id = groupId
-                event.status = if (checked) 1 else 0
-                val listener: UiEventListener? = frag.uiEventListener
-                if (listener != null) {
-                    listener.onEvent(event)
+                val groupId = consentIdOrNull(frag.purposeJson, "CustomGroupId")
+                // A group without a usable id loses only its own update and event; its subgroups
+                // have ids of their own and are still handled below.
+                if (groupId != null) {
+                    // Legitimate interest for the group is updated before the event goes out and
+                    // before any subgroup cascade.
+                    frag.sdk.updatePurposeLegitInterest(groupId, checked)
+                    val event = UiEvent(11)
+                    event.id = groupId
+                    event.status = if (checked) 1 else 0
+                    val listener: UiEventListener? = frag.uiEventListener
+                    if (listener != null) {
+                        listener.onEvent(event)
+                    } else {
+                        OTLogger.a(Log.ERROR, "OneTrust",
+                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
+                    }
                 } else {
-                    OTLogger.a(Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
+                    logMissingId("purpose group")
                 }
                 // Subgroups follow the parent only when the JSON has a SubGroups key, Parent
                 // passes isParentGroup, and hasChanged is already true. hasChanged is set only at
@@ -89,12 +116,17 @@
                         try {
                             var i = 0
                             // The array is fetched again on each pass; with three subgroups, the
-                            // ids at i = 0, 1 and 2 are each set to the new state.
+                            // ids at i = 0, 1 and 2 are each set to the new state. An entry that
+                            // is not an object or has no usable id is skipped on its own, so the
+                            // subgroups after it still follow the parent.
                             while (i < json.getJSONArray("SubGroups").length()) {
-                                sdk.updatePurposeLegitInterest(
-                                    json.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"),
-                                    checked
-                                )
+                                val subGroup: JSONObject? = json.getJSONArray("SubGroups").optJSONObject(i)
+                                val subGroupId = subGroup?.let { consentIdOrNull(it, "CustomGroupId") }
+                                if (subGroupId != null) {
+                                    sdk.updatePurposeLegitInterest(subGroupId, checked)
+                                } else {
+                                    logMissingId("subgroup at index $i")
+                                }
                                 i++
                             }
                         } catch (e: Exception) {
